Tapping one of the fourteen tappable views on this screen hides it, and nothing on the screen can bring it back. A mistaken tap is permanent until the activity is built again, and Back simply leaves the screen.

Let the user undo hides with Back. While any tapped view is still hidden, each Back press should show the one hidden most recently, keep the activity open and leave the other views alone. Once nothing is left to bring back, Back should behave as it does today. Hidden views must still keep their space in the layout.

Today setupVisibilityToggles looks up fourteen views by id and gives each one its own anonymous listener. Every listener does a single thing: it sets the view it captured to INVISIBLE. The method's own comment says that nothing in the class sets a view back to VISIBLE, so each hide lasts for the life of the activity. The need follows directly from that: one stray tap removes something from the screen and the user has no way to recover it.

The cause is not only that a call to setVisibility(View.VISIBLE) is missing. The class keeps no record of what has been hidden. The header comment states that it has no fields, and each listener knows only its own view. To undo the latest hide, something has to remember which views were tapped and in what order, so the change has to begin with a small piece of state.

I need a gesture that triggers the undo. An INVISIBLE view receives no touches, so the hidden view itself cannot be tapped to return. A long press on a neighbour would work only while a neighbour remains, and after fourteen hides there may be none. A new button would need a layout change, and this work should stay inside the class. Back is always available, and users already read it as a step backwards, so overriding onBackPressed is the natural fit.

For the record I want last in, first out. A Deque of View called hiddenViews, backed by an ArrayDeque, does exactly that: the listener pushes the view it has just hidden, and onBackPressed pops one and makes it visible. The views belong to the same activity that owns the field, so holding them there keeps nothing alive longer than the activity itself.

I considered keeping no record and having Back look for any of the fourteen that are INVISIBLE. That loses the order, so it could only restore everything at once or in some arbitrary sequence. It would also show a view that the layout itself declares invisible, if there is one, although the user never hid it. Pushing from the click avoids both problems, because only a view that has been tapped ever enters the record.

Every one of the fourteen listeners now needs a second statement. Writing the push into fourteen nearly identical blocks would make it easy to miss one, and a missed one would be a view that hides but never comes back. So I put the ids into one array, in their present order, and attach the listener in a loop. The listener no longer needs a captured local, since the v passed to onClick is the clicked view, as the present comment already points out.

Take one tap on czigfznidu followed by Back. Under the present lines the view becomes INVISIBLE, and Back goes straight to the platform's default handling, so the user leaves the screen with the view still hidden. Under the new lines the tap also pushes czigfznidu, so hiddenViews holds one entry. Back pops it, sets it to VISIBLE and returns without calling super. A second Back finds the deque empty and takes the default path.

Now take a tap on lwbbfmcnbu and then one on zdtybixyve. The deque has zdtybixyve at its head. The first Back shows zdtybixyve and leaves lwbbfmcnbu hidden, the second shows lwbbfmcnbu, and the third leaves the screen. At present the very first Back leaves with both still hidden. If the user taps zdtybixyve again after it returns, it is pushed again and is once more the next to come back.

One consequence will be noticed: after several hides, leaving by Back takes one extra press for each hidden view, fourteen at most if every view has been tapped. Restoring everything on a single press would cut that to one, but it would also throw away thirteen deliberate hides in order to fix one mistaken tap. Stepping back one hide at a time matches how the hides were made, so I accept the extra presses.

When hiddenViews is empty I call super.onBackPressed() and return, instead of calling finish() myself. What the default does with Back is the platform's decision and can differ between versions, so delegating is the only way to keep today's behaviour for a user who has hidden nothing. The early return also means pop is never reached on an empty deque, where it would throw NoSuchElementException.

Recreating the activity, for instance on a rotation, needs no extra handling. A view does not save its visibility as part of its own state, so a new instance starts with whatever the layout says, and it also starts with an empty deque. The two agree: nothing has been hidden by a tap and nothing is waiting to be restored. Carrying hides across recreation through the saved state would be a separate change in behaviour, and I leave it out.

The hide itself stays INVISIBLE, not GONE, so the rest of the layout does not shift when a view disappears or returns. Restoring with VISIBLE is correct for every entry, because a view had to be visible for the user to tap it. Lookup failures also behave as they do now: an id absent from the layout makes findViewById return null, and the setOnClickListener call on it throws. The comment that warns about this remains true for the loop.

Several comments do become false and have to be corrected alongside the code. The header says that the class has no fields, and the method comment says that a hide lasts for the life of the activity. The advice to repeat the lookup and listener for a new toggle no longer applies either, since adding an id to the array is enough. One point still has to be checked: if the app targets a platform level where predictive back is on by default, onBackPressed may not be called unless the manifest opts out.

A test should launch the activity, click two of the views, and check that both are INVISIBLE. It should then press Back and check that only the later one is VISIBLE and that the activity is not finishing, and press Back again and check the earlier one. A second case should press Back with nothing hidden and confirm the default handling still runs. A third should click each of the fourteen ids in turn and undo them all, which pins down that no id was dropped from the array.

@@ -3,8 +3,8 @@
  * clicked. It then runs a chain of single-call methods that ends by constructing a DatePicker,
  * fills a local ColorConfig with fixed strings and shows a short toast. All of this happens in one
  * pass through onCreate. The layout must be inflated before setupVisibilityToggles looks views up
- * by id. The class has no fields, and each listener holds only the view it hides, so one toggle
- * never affects another.
+ * by id. The only instance state is the stack of views hidden by a click. Back shows those views
+ * again one at a time, the most recently hidden first, before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.wqsvvfvgrn;
 
@@ -16,7 +16,13 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class YkspyczsxtmActivity extends Activity {
+
+    // Views hidden by a click and not yet shown again, most recently hidden first
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     /**
      * This is the last link of the chain. It constructs a DatePicker with this activity as its
@@ -60,88 +66,28 @@
     /**
      * Looks up each view by id in the current content view and gives it a listener that sets that
      * same view INVISIBLE when clicked. INVISIBLE keeps the view's space in the layout, unlike
-     * GONE. Nothing in this class sets a view back to VISIBLE, so each hide lasts for the life of
-     * the activity.
+     * GONE. The listener also records the view in hiddenViews, so that onBackPressed can show it
+     * again.
      */
     void setupVisibilityToggles() {
         // findViewById returns null for an id that is not in the inflated layout. Each id used
         // here must therefore exist in layout_kspyczsxtm, or setOnClickListener throws a
         // NullPointerException and onCreate fails.
-        View czigfznidu = findViewById(R.id.czigfznidu);
-        // The anonymous listener captures the local view variable, which compiles because the
-        // local is never reassigned. The clicked view v is this same view, so hiding either would
-        // act alike.
-        czigfznidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { czigfznidu.setVisibility(View.INVISIBLE); }
-        });
-        View lwbbfmcnbu = findViewById(R.id.lwbbfmcnbu);
-        lwbbfmcnbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { lwbbfmcnbu.setVisibility(View.INVISIBLE); }
-        });
-        View fdubufzidy = findViewById(R.id.fdubufzidy);
-        fdubufzidy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fdubufzidy.setVisibility(View.INVISIBLE); }
-        });
-        View wuqbhjpzak = findViewById(R.id.wuqbhjpzak);
-        wuqbhjpzak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { wuqbhjpzak.setVisibility(View.INVISIBLE); }
-        });
-        View lxrsrckbcf = findViewById(R.id.lxrsrckbcf);
-        lxrsrckbcf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { lxrsrckbcf.setVisibility(View.INVISIBLE); }
-        });
-        View gatnjedyhs = findViewById(R.id.gatnjedyhs);
-        gatnjedyhs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { gatnjedyhs.setVisibility(View.INVISIBLE); }
-        });
-        View ybmcbrhyii = findViewById(R.id.ybmcbrhyii);
-        ybmcbrhyii.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ybmcbrhyii.setVisibility(View.INVISIBLE); }
-        });
-        View qqimcjwkys = findViewById(R.id.qqimcjwkys);
-        qqimcjwkys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { qqimcjwkys.setVisibility(View.INVISIBLE); }
-        });
-        View biiyhtogll = findViewById(R.id.biiyhtogll);
-        biiyhtogll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { biiyhtogll.setVisibility(View.INVISIBLE); }
-        });
-        View pmcbfiixob = findViewById(R.id.pmcbfiixob);
-        pmcbfiixob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { pmcbfiixob.setVisibility(View.INVISIBLE); }
-        });
-        View uegfujvixc = findViewById(R.id.uegfujvixc);
-        uegfujvixc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { uegfujvixc.setVisibility(View.INVISIBLE); }
-        });
-        View wojoiehiju = findViewById(R.id.wojoiehiju);
-        wojoiehiju.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { wojoiehiju.setVisibility(View.INVISIBLE); }
-        });
-        View gzspgpysyq = findViewById(R.id.gzspgpysyq);
-        gzspgpysyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { gzspgpysyq.setVisibility(View.INVISIBLE); }
-        });
-        // The last pair follows the same pattern. Adding a toggle means repeating the lookup and
-        // listener with an id that is present in the layout.
-        View zdtybixyve = findViewById(R.id.zdtybixyve);
-        zdtybixyve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { zdtybixyve.setVisibility(View.INVISIBLE); }
-        });
+        // Adding a toggle means adding its id to this array.
+        int[] toggleIds = {
+            R.id.czigfznidu, R.id.lwbbfmcnbu, R.id.fdubufzidy, R.id.wuqbhjpzak, R.id.lxrsrckbcf,
+            R.id.gatnjedyhs, R.id.ybmcbrhyii, R.id.qqimcjwkys, R.id.biiyhtogll, R.id.pmcbfiixob,
+            R.id.uegfujvixc, R.id.wojoiehiju, R.id.gzspgpysyq, R.id.zdtybixyve
+        };
+        for (int id : toggleIds) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                    hiddenViews.push(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -175,4 +121,17 @@
         // show() hands the toast to the system for the short duration.
         Toast.makeText(this, getString(R.string.thpxhchxvw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the most recently hidden view again and keeps the activity open. With no hidden view
+     * left to show, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
